A timeline layout config carries the columns, gaps, title height and margins of a presentation, but it cannot say what sizes follow from them. Anyone who needs the width of a slot or the height of a node has to combine the raw values again, and there is nowhere to state that slots are not square. Let the config give the row count, slot size and node height for a uniform grid. Also let it take a slot's width-to-height ratio: square by default, rejected unless above zero, and included in the printed description. Existing callers must keep working unchanged.

The config is a holder of measurements. It has the corner radius in `slotRadius`, and `printContent` reports the title height, the bottom margin and the padding. None of these values means much alone, because what a layout needs is the result of combining them: how wide one slot becomes in a given view, and how much vertical space one node takes. Today the config offers the inputs and leaves the arithmetic to whoever reads them.

That arithmetic is short but easy to get slightly wrong. There is one gap fewer than there are columns, the horizontal margin counts twice, and a partly filled last row still takes a full row. If two places work this out separately and one forgets the last gap, a drawn decoration no longer lines up with the slots beneath it. The config is the one object that owns every input, so I want the formulas to live there, as `getRowCount`, `getSlotWidth`, `getSlotHeight` and `getNodeHeight`.

A height also needs a proportion, and the config has no typed property for that. The nearest thing is `extraInfo`, which is documented as holding the values of one presentation, such as "screenRatio". I know that the tab config writes that key for the picked-day layout and that `PickedDayLayouter` reads it back. I don't want to reuse it, because it is specific to that presentation and a missing string key would quietly affect every height. A typed `slotRatio` with a default of 1f is clearer, and it leaves "screenRatio" with its present meaning.

I take the view width as a parameter instead of storing it in the config. The config describes a presentation, whereas the width changes with rotation, folding and split screen. A stored width would have to be refreshed at each of those moments, and a stale one would give plausible but wrong sizes. Computing on each call also means that a later change to `columnOfBlock` or to a gap takes effect at once, with nothing to invalidate.

Take a config with 4 columns, an `hGap` and `vGap` of 4, a `paddingHorizontal` of 16, a title of 120 and a bottom margin of 24, in a view 1080 px wide. At present the config can only hand out those numbers. With the new functions, the slot width is 1080 minus 32 minus 12, which is 1036, divided by 4, so 259. Ten items fill 3 rows, and the node height is 120 + 777 + 8 + 24, which is 929. If `slotRatio` is 0.75f, the slot height rounds to 345 and the same node becomes 1187 px tall.

Integer division can leave a few pixels over, and I leave them at the end of the row, which the comment on `getSlotWidth` says. Giving the spare pixels to some columns would make slots unequal, and a single width could no longer describe them. When margins and gaps use up the whole width, or the view has not been measured and its width is 0, the result is clamped to 0 so that no negative size reaches a layout. A node without items has height 0, with no title and no margin, since there is nothing to show under a title.

The ratio is a divisor, so zero, a negative number or NaN would produce nonsense far from the place that set it. The setter therefore uses `require(value > 0f)`, which rejects all three, NaN included because that comparison is false for it. I do not add a similar check for the column count. A config with zero columns describes no grid at all, and the integer division in `getRowCount` and `getSlotWidth` fails immediately for it.

Existing callers should notice only one difference. The result of `printContent` gains a trailing part, so a description that ends in ",padding:16" will end in ",padding:16,slotRatio:1.0". The tab config logs this string for the picked month and year configs, and a value that changes heights belongs there. I pass the ratio as a string because that is an argument type the builder already receives in this chain. The constructors and `toString` are not touched. The functions describe a uniform grid, so the picked layouters, which probably arrange their slots differently, are under no obligation to use them, and the class comment states that limit.

A test should pin down the row boundaries with 4 columns: 0 items give 0 rows, 1 and 4 give 1, and 5 gives 2. It should check the 259, 929 and 1187 px results above, a view too narrow for its margins giving a slot width of 0, and a node of 0 items giving height 0. It should also check that setting `slotRatio` to 0f, -1f or NaN throws `IllegalArgumentException` and leaves the previous value in place.

@@ -3,9 +3,13 @@
 import com.oplus.gallery.business_lib.model.data.base.timeline.TimeNodeType
 import com.oplus.gallery.foundation.util.collections.ExtraMap
 import com.oplus.aiunit.vision.LogMessageBuilder
+import kotlin.math.roundToInt
 
 /**
  * Layout config of one timeline presentation, the layout counterpart of SWConfig.
+ *
+ * Besides the raw values it gives the sizes that follow from them in a uniform grid, where all slots
+ * are equally large: see [getRowCount], [getSlotWidth], [getSlotHeight] and [getNodeHeight].
  *
  * @property type The timeline managed type ("DAY", "MONTH", ...).
  * @property columnOfBlock The number of columns of a block.
@@ -66,9 +70,51 @@
     var slotRadius: Float = 0f
 
     /**
+     * Width of a slot divided by its height, above 0; 1 is a square slot.
+     */
+    var slotRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "slotRatio must be above 0, but is $value" }
+            field = value
+        }
+
+    /**
      * Values of one presentation, such as "screenRatio".
      */
     internal val extraInfo = ExtraMap()
+
+    /**
+     * The number of rows that [itemCount] items of one node take; the last row may be partly filled.
+     */
+    fun getRowCount(itemCount: Int): Int =
+        if (itemCount <= 0) 0 else (itemCount - 1) / columnOfBlock + 1
+
+    /**
+     * Width of a slot in a view of [viewWidth], in px. Pixels that the columns cannot share evenly
+     * are left at the end of the row. It is 0 when the margins and gaps take the whole width.
+     */
+    fun getSlotWidth(viewWidth: Int): Int {
+        val slotsWidth = viewWidth - 2 * paddingHorizontal - (columnOfBlock - 1) * hGap
+        return (slotsWidth / columnOfBlock).coerceAtLeast(0)
+    }
+
+    /**
+     * Height of a slot in a view of [viewWidth], in px, following [slotRatio].
+     */
+    fun getSlotHeight(viewWidth: Int): Int = (getSlotWidth(viewWidth) / slotRatio).roundToInt()
+
+    /**
+     * Height of a node with [itemCount] items in a view of [viewWidth], in px: its title, its rows
+     * with the gaps between them, and the margin under it. A node without items has no height.
+     */
+    fun getNodeHeight(itemCount: Int, viewWidth: Int): Int {
+        val rowCount = getRowCount(itemCount)
+        if (rowCount == 0) {
+            return 0
+        }
+        val rowsHeight = rowCount * getSlotHeight(viewWidth) + (rowCount - 1) * vGap
+        return titleRegionHeight + rowsHeight + timeNodeBottomMargin
+    }
 
     fun printContent(): String = LogMessageBuilder.newLogBuilder("type:").append(type)
         .append(",nodeType:").append(nodeType)
@@ -77,7 +123,8 @@
         .append(",gap:[").append(hGap).append(", ").append(vGap)
         .append("],title:").append(titleRegionHeight)
         .append(",bottomMargin:").append(timeNodeBottomMargin)
-        .append(",padding:").append(paddingHorizontal).toString()
+        .append(",padding:").append(paddingHorizontal)
+        .append(",slotRatio:").append(slotRatio.toString()).toString()
 
     /**
      * Only the type, so a config in a log message shows its name; use [printContent] for all.
